After the last page of a goods list arrives, this scroll body stops asking for pages for the rest of its life. When the user switches tabs and the grid shows another list, scrolling to the bottom never loads more, and the "no more" footer stays on screen. The owning screen needs a way to restart paging.

Paging is gated by two flags. onScrollChanged posts LoadEvent.LOADMORE only when both loading and finished are false and the bottom edge is reached. LOADENDED clears loading, but nothing ever clears finished, and the field's own comment says so. The activity swaps lists in the same view: it fills the grid adapter with a tab's goodslist, and the tab row has a select listener that probably does the same for other tabs. So once one list ends, every later list in the same view is cut off after its first page. The footer also keeps showing the no-more text that belonged to the old list.

The fix belongs in the view, since it owns both flags and the footer. A small public method can clear loading and finished and hide the footer. The activity or its tab listener can then call it whenever it replaces the grid contents. Clearing finished on some incoming event instead, such as LOADING, would not work. LOADING only arrives after a LOADMORE has been posted, and a finished view never posts one, so the view would stay stuck. A public reset is the direct answer and changes nothing for callers that never use it. Every existing call in the activity keeps compiling and behaving as now.

Clearing loading too matters, because a reset may come while a request for the old list is still in flight. Hiding the footer follows what LOADENDED already does. The comment on finished has to change, since it would no longer be true. One edge case remains: the reset does not itself post LOADMORE. If the new content already sits at the bottom, the next scroll callback triggers the request. A test should pin down that after LOADFINISH and the reset, scrolling to the bottom posts exactly one LOADMORE.

Example: content 2000 px tall in an 800 px view, after LOADFINISH. Today, scrolling to t = 1200 posts nothing, however often it happens. After the reset, the first callback at t = 1200 posts LOADMORE and sets loading. Later callbacks at t ≥ 1200 post nothing until LOADENDED arrives.

@@ -36,7 +36,8 @@
      */
     private boolean loading;
     /**
-     * Never reset in this class: after LOADFINISH this view stops asking for pages.
+     * Set by LOADFINISH and cleared only by resetLoadMore(): after LOADFINISH this view stops
+     * asking for pages until the owner resets it for a new list.
      */
     private boolean finished;
 
@@ -67,6 +68,16 @@
 
     public PhoneZxGridView getPhoneZxGridView() {
         return gridView;
+    }
+
+    /**
+     * Clears the paging state so the view asks for pages again, for example after the tab row
+     * switches the grid to another goods list. The footer is hidden until the next load event.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        finished = false;
+        footerText.setVisibility(GONE);
     }
 
     @Override
